The infrastructure task selection page has a QR scan button, but a scan never selects anything. The scanned text is only converted to a number. If that gives 0, the user sees the data-not-found warning, and any other number is silently ignored. The task groups already have codes such as 1_BLOCK, so scanning one should choose its task group type and task group together and show both on the page. The user still confirms with the submit button. Text that matches no task group code should behave as it does today and leave the current selection alone.

In `onActivityResult` the scanner's `result_text` goes through `Utilities.toInteger(resultString, 0)`, and the only consequence is the `message_data_not_found_warning` toast when `resultId` is 0. A nonzero `resultId` is logged and then dropped. So the scan can complain, but it can never help the user choose, on a page whose whole purpose is choosing a task group.

The data for a useful scan already exists. Each `ArgsObject2` pairs a group code in `param1` with a label in `param2`, and every code starts with the type id of its branch. A code therefore identifies both the type and the group. A bare group id could not do that, because group ids restart at 1 for every type. That makes the code the natural thing to recognise in a scan, and it needs no new numbering.

The obstacle is where the table lives. It sits inside `taskSubGroupButtonDidClicked`, is keyed on the `seqTaskGroupTypeId` field, fills `seqTaskGroupArray` directly, and ends by calling `openSeqTaskGroupDialog`. A lookup through that method would have to overwrite the current selection for each type it tries, and it would open dialogs on the way. I move the table into `buildSeqTaskGroupArray`, which takes the type id as a parameter and returns a fresh list. The click handler then assigns the result to `seqTaskGroupArray` and opens the dialog. Its name and its lack of parameters stay the same, which matters because the view binding calls it.

The lookup, `selectSeqTaskGroupByCode`, walks `seqTaskGroupTypeArray`, builds the choices of each type and compares `seqTaskGroupCode` with the trimmed scan text. I considered splitting the text at the underscore and parsing the leading type id instead. That would turn a naming habit into a parsing rule, and the remainder would still need checking against the table. Comparing whole codes is simpler and cannot accept a code that merely looks right. The table is tiny, so rebuilding it per type for one scan costs nothing that matters.

Take a scan of `1_BLOCK`. Today it probably converts to 0 and produces the warning; even if the conversion gave another number, nothing would be selected. With the lookup it matches the first choice of type 1, so `seqTaskGroupTypeId` becomes 1 and `seqTaskGroupId` becomes 1, `seqTaskGroupName` takes that choice's label, and `onActivityResult` returns before the warning. A scan of `123` matches no code, so it reaches the same `resultId == 0` check with 123 and, as now, shows nothing. I leave plain numbers alone because nothing here says what such a number would refer to.

All the selection fields have to change together. `gotoInfraDocumentUnitPage` returns early when `seqTaskTemplateId` is 0, so setting only the type and group would leave a submit button that seems to do nothing. I copy the template id from the matched type model, and I also store the matched list in `seqTaskGroupArray` so that it agrees with the new type. The fields are written only after a match, so an unknown code cannot disturb an earlier selection.

After a match I call `refreshView` and stop there, without submitting. Choosing from the dialog is a deliberate tap on a label the user has just read, whereas a scan can pick up the wrong sheet, and a bare code says little to the person holding the phone. Leaving the choice on the page lets the user check it and then press submit. It also avoids starting a fragment transaction while the activity result is still being delivered. The spinner should follow through `refreshView` as it does after a manual choice, but I want to confirm on a device that this does not trigger its selection listener, since that would open the dialog.

Null and blank text need little care. The lookup accepts a nullable string, treats null as empty and trims surrounding whitespace, and an empty string matches none of the codes. Case is compared exactly, because the codes are fixed identifiers and I see no reason to be looser. It still has to be checked that the QR codes in use on site carry these codes.

Several comments need to follow the code. The one above the conversion says that a result of 0 leads to the warning and nothing else, which is no longer the whole story. The one above `typeCodes` points to the branches in `taskSubGroupButtonDidClicked`, which now live in `buildSeqTaskGroupArray`. The one in `gotoInfraDocumentUnitPage` says that only the spinner listener sets the template id, and a matching scan now sets it too.

A test should deliver an OK result with `1_BLOCK` as `result_text` and expect type 1, group 1 and a nonzero template id, with no page change until submit. The same text with spaces around it should give the same result. An unknown code after an earlier selection should leave every selection field as it was. It is also worth pinning down that pressing the sub-group button after a scan offers the choices of the scanned type.

@@ -160,12 +160,18 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == Config.REQUEST_QR_CODE_SCANNER_TAG) {
                 val resultString = data.getStringExtra("result_text")
-                // Example: a result of "123" gives 123; when the conversion yields 0, the warning
-                // below is shown and nothing else happens here.
+                // Example: a result of "123" gives 123; when the text is no task group code and the
+                // conversion yields 0, the warning below is shown.
                 val resultId = Utilities.toInteger(resultString, 0)
 
                 Log.d("[DEBUG]", "resultText = $resultString")
                 Log.d("[DEBUG]", "resultId = $resultId")
+
+                // A task group code such as "1_BLOCK" selects its type and group; the user still
+                // confirms the selection with the submit button.
+                if (selectSeqTaskGroupByCode(resultString)) {
+                    return
+                }
 
                 if (resultId == 0) {
                     Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning), Toast.LENGTH_SHORT, true).show()
@@ -201,12 +207,24 @@
             return
         }
 
+        // Replaced as a whole so the previous type's choices do not remain; a type id with no
+        // branch in buildSeqTaskGroupArray leaves the array empty, which openSeqTaskGroupDialog
+        // reports as data not found.
+        seqTaskGroupArray = buildSeqTaskGroupArray(seqTaskGroupTypeId)
+
+        openSeqTaskGroupDialog()
+    }
+
+    /**
+     * Builds the task group choices of the given type without touching the current selection.
+     */
+    private fun buildSeqTaskGroupArray(taskGroupTypeId: Int): ArrayList<SeqTaskGroupModel> {
         // Each ArgsObject2 pairs a group code in param1 with its display label in param2; every
         // code starts with the type id of its branch.
         val list = ArrayList<ArgsObject2>()
 
         // Task group choices per task group type
-        when (seqTaskGroupTypeId) {
+        when (taskGroupTypeId) {
             1 -> {
                 // 1. SOIL
                 list.add(ArgsObject2("1_BLOCK", "ถมดินผัง"))
@@ -250,13 +268,11 @@
             }
         }
 
-        // Cleared so the previous type's choices do not remain; a type id with no branch above
-        // leaves the array empty, which openSeqTaskGroupDialog reports as data not found.
-        seqTaskGroupArray.clear()
+        val taskGroupArray = ArrayList<SeqTaskGroupModel>()
 
         // Build task group models from the choices
         list.forEachIndexed { index, argsObject ->
-            seqTaskGroupArray.add( SeqTaskGroupModel().apply {
+            taskGroupArray.add( SeqTaskGroupModel().apply {
                 // Group ids restart at 1 for every type, so a group id only identifies a choice
                 // together with seqTaskGroupTypeId; for example ROAD's concrete choice gets id 3.
                 this.seqTaskGroupId = index + 1
@@ -273,7 +289,32 @@
             })
         }
 
-        openSeqTaskGroupDialog()
+        return taskGroupArray
+    }
+
+    /**
+     * Selects the task group type and task group whose group code equals the scanned text. Returns
+     * false and keeps the current selection when no code matches.
+     */
+    private fun selectSeqTaskGroupByCode(scannedText: String?): Boolean {
+        val taskGroupCode = scannedText.orEmpty().trim()
+
+        for (seqTaskGroupTypeModel in seqTaskGroupTypeArray) {
+            val taskGroupArray = buildSeqTaskGroupArray(seqTaskGroupTypeModel.seqTaskGroupTypeId)
+            val seqTaskGroupModel = taskGroupArray.find { it.seqTaskGroupCode == taskGroupCode } ?: continue
+
+            // Set together, because a group id only identifies a choice within its type.
+            seqTaskTemplateId = seqTaskGroupTypeModel.seqTaskTemplateId
+            seqTaskGroupTypeId = seqTaskGroupTypeModel.seqTaskGroupTypeId
+            seqTaskGroupId = seqTaskGroupModel.seqTaskGroupId
+            seqTaskGroupName = seqTaskGroupModel.seqTaskGroupName
+            seqTaskGroupArray = taskGroupArray
+
+            refreshView()
+            return true
+        }
+
+        return false
     }
 
     @OnClick(R.id.submit_button_view)
@@ -329,7 +370,7 @@
         seqTaskGroupTypeArray.clear()
 
         // Array position sets each type id, SOIL = 1 through FENCE = 8; these ids must match the
-        // branches in taskSubGroupButtonDidClicked, or the choice list comes out empty.
+        // branches in buildSeqTaskGroupArray, or the choice list comes out empty.
         val typeCodes = arrayOf("SOIL", "ROAD", "PIPE", "ROCK", "RAIL", "ASPHALT", "PAVEMENT", "FENCE")
 
         // Build task group type models
@@ -543,8 +584,8 @@
     }
 
     private fun gotoInfraDocumentUnitPage() {
-        // Repeats the submit checks and also requires the template id, which only the spinner
-        // listener sets.
+        // Repeats the submit checks and also requires the template id, which is set by the spinner
+        // listener or by a scanned task group code.
         if (seqTaskTemplateId == 0) {
             return
         }
